On Android 6.0 to 8.1 the connectivity check still relies on the old "active network is connected" answer. That answer says yes on a hotel or hotspot Wi-Fi that sits behind a login page, and on a network that has joined but never actually reached the internet. Every screen that asks before calling the router or the server then goes ahead and fails, when it should show its no-connection path. The check should require a validated, non-suspended internet connection on every release that can report one, not only on Android 9 and later. Older releases should keep today's behaviour.

Today `isConnected` takes the capability route only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The comment above that branch gives the reason: `NET_CAPABILITY_NOT_SUSPENDED` does not exist before API 28. On P and later the method returns true only when the active network has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and is not suspended. Every lower release drops into the `else` branch, and that branch looks at nothing but `cm.getActiveNetworkInfo().isConnected()`.

The gate is wider than it needs to be. Of the three conditions, only the suspended test needs API 28. `getActiveNetwork`, `getNetworkCapabilities`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are all available from API 23. So devices on Android 6.0 to 8.1 lose the validation test entirely, just because one of the three checks is newer.

The `NetworkInfo` route cannot see a captive portal or a network that failed validation. `isConnected()` only reports that the link is up. This program asks the question before nearly every network action, in the splash screen, login, charts, vouchers, transactions and router status. On those middle releases a portal Wi-Fi therefore looks online, and the request that follows fails in a less friendly way than the app's own no-connection handling would.

I want the capability branch to start at M and only the suspended test to depend on P. For the suspended state on M to O, the same information is reported through the `NetworkInfo` of that specific network: `cm.getNetworkInfo(activeNetwork)` with `getState() == NetworkInfo.State.SUSPENDED`. That keeps all three conditions on the middle releases, so the semantics match P and later rather than quietly dropping a condition. I will put the release split in a small private helper, `isSuspended(cm, activeNetwork, capabilities)`. On P and later it returns the negation of `NET_CAPABILITY_NOT_SUSPENDED`, which is exactly what `internet_suspended` holds today. Below P it reads the per-network state. The `internet_suspended` local then just calls the helper, and the combined `if` stays as it is.

I considered moving the whole capability block into one helper that returns a boolean. That would leave `isConnected` as a bare dispatch. But it re-indents the entire block, and a reader comparing before and after would have to re-check every line. Keeping the block in place and changing only the gate and the one suspended line makes it obvious that behaviour on P and later is untouched. I also considered skipping the suspended test below P. I rejected that, because the comment on the combined condition promises all three conditions, and a suspended cellular network should not count as usable on any release.

Edge cases follow from the existing guards. If `getActiveNetwork` returns null, or `getNetworkCapabilities` returns null, the method still returns false early on every release from M. In the helper, `getNetworkInfo` can return null for a network that just disappeared. I treat that as "not suspended" and leave the decision to the capability checks, which were read just before and already required `VALIDATED`. Suspension is unusual, so a missing record should not turn a validated network into a failure. API 21 and 22 still use the untouched `else` branch. I will say in a comment there that a captive portal counts as connected on those releases, since `NetworkInfo` cannot tell. `isConnectedByNetworkInfo` stays as it is; it is the explicit legacy check.

The header comment says the capability check starts at Android 9, so it has to be rewritten. The comment above the gate, which explains the P boundary, becomes false and moves into the helper, where the P boundary now lives. The comment on the combined condition should now say that it applies from M. No import is needed, because `NetworkInfo`, `Network`, `NetworkCapabilities` and `Build` are already imported. Callers keep calling `isConnected()` with the same `Boolean` result. The difference they will notice is that a device on API 23 to 27 now gets false on an unvalidated or suspended network, and that is the point of the change.

Two examples. Take an API 26 phone joined to a portal Wi-Fi that has not been signed into. The link is up, so `getActiveNetworkInfo().isConnected()` is true, and today `isConnected` returns true. With the new gate the capabilities lack `NET_CAPABILITY_VALIDATED`, the combined condition fails, and the method returns false. Now take an API 30 phone on validated mobile data. Today it has INTERNET and VALIDATED and is not suspended, so it returns true. Afterwards `isSuspended` takes its P branch, gives the same false, and the result is still true.

A test should pin down the API 23 to 27 behaviour with a mocked `ConnectivityManager`. A network with INTERNET but without VALIDATED should give false. A validated network whose `NetworkInfo` state is SUSPENDED should give false. A validated network whose `getNetworkInfo` returns null should give true. On API 28 and later, a missing `NET_CAPABILITY_NOT_SUSPENDED` should still give false. On API 22, a connected `NetworkInfo` should still give true.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device currently has a usable network connection, reaching
  * ConnectivityManager through the context given at construction. isConnected uses the
- * capability-based check on Android 9 and later and the older NetworkInfo check below that.
+ * capability-based check on Android 6.0 and later, reading the suspended state from the
+ * capabilities on Android 9 and later and from the network's NetworkInfo before that, and the
+ * older NetworkInfo check below Android 6.0.
  * isConnectedByNetworkInfo always uses NetworkInfo and turns any exception into false.
  */
 package id.dradavio.jipprowifi.utils;
@@ -28,9 +30,9 @@
             return false;
         }
     
-        // NET_CAPABILITY_NOT_SUSPENDED exists only from API 28, which is why this branch starts at
-        // P.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // getActiveNetwork and NET_CAPABILITY_VALIDATED exist from API 23, so the capability-based
+        // check starts at M. Only older releases fall back to NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Get active network
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork == null) {
@@ -41,15 +43,17 @@
                 return false;
             }
             
-            boolean internet_suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            boolean internet_suspended = isSuspended(cm, activeNetwork, capabilities);
 
             // True needs all three conditions: the internet capability, validation that the
             // network really reached the internet, and not being suspended. A captive-portal Wi-Fi
-            // that fails validation gives false.
+            // that fails validation gives false on every release from M.
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !internet_suspended) {
                 return true;
             } 
         } else {
+            // Before M only the link state is known, so a captive portal still counts as
+            // connected here.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null) {
                 return false;
@@ -63,6 +67,19 @@
         }
         
         return false;
+    }
+
+    private boolean isSuspended(ConnectivityManager cm, Network network, NetworkCapabilities capabilities) {
+        // NET_CAPABILITY_NOT_SUSPENDED exists only from API 28. Before that the suspended state is
+        // only reported through the NetworkInfo of the same network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+
+        NetworkInfo networkInfo = cm.getNetworkInfo(network);
+        // A missing record leaves the decision to the capability checks, which already require a
+        // validated network.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.SUSPENDED;
     }
 
     public Boolean isConnectedByNetworkInfo() {
